The amount due in the price summary of the gift bag screen marks the currency twice: it reads like "实付金额：￥409元", with ￥ in front and 元 behind. The total, paid total and shipping texts use 元 alone. The amount due is also one plain run of text, so the figure the user is about to pay does not stand out from its label.

Show the amount due with 元 only, and make the amount larger and bolder than the label. This must hold both for server prices and for the zero totals shown when no goods are checked. The other three texts stay as they are.

The price summary has four texts, and they are filled in two places. When nothing is checked, zero values are written locally and the method returns. When the temporary order comes back, the same four views are filled from total_price, shipping_fee and pay_fee. Both places build the tv_sfje text by hand as the label, then ￥, then the amount, then 元. The doubled currency mark therefore comes from the literals themselves, and it has to be corrected in both branches.

Take an order with total_price "399", shipping_fee "10" and pay_fee "409". Today tv_zj and tv_sfzj read "399元", tv_yf reads "10元", and tv_sfje reads "实付金额：￥409元". With nothing checked, the first three read "0元" and tv_sfje reads "实付金额：￥0元". In both cases tv_sfje is the only text that carries two currency marks. It is also assigned as a plain string, so label and amount necessarily share one style.

I could keep either mark. Switching everything to ￥ would mean changing three texts that are already consistent with each other, and the layout may well hold initial texts written with 元, which I would then have to align too. Dropping ￥ from the amount due fixes the inconsistency with the smallest visible change. The first three texts keep exactly the strings they have now.

Correcting the two literals separately would be enough for the currency mark, but the emphasis needs several more lines, and duplicating those is how the two branches would drift apart later. I therefore want one method, setPriceUi, that takes the three amounts and fills all four views. The zero branch passes "0" three times, and the success callback passes the server values. The remark that total and paid total both show total_price moves there as well, because that is where the assignments now live. A second small method, getPayFeeText, builds the styled text.

For the emphasis I use a SpannableString with a RelativeSizeSpan of 1.3 and a bold StyleSpan. A relative size follows whatever text size tv_sfje already has, so I do not need to know or repeat a number from the layout. I leave colour alone, since the right one is a design decision and nothing in this code suggests it. Splitting the label and the amount into two views would also work, but it would need a layout change for something that spans handle within a single TextView.

The span starts at the length of the label and runs to the end of the text, so 元 is emphasised together with the number. For pay_fee "409" the text is "实付金额：409元", which has nine characters, and the span covers positions 5 up to 9. For the zero state the text is "实付金额：0元", and the span covers 5 up to 7. Computing the start from the label means that a later rewording of the label cannot shift the emphasis. Including 元 also means that the range is never empty, even if the amount were an empty string.

One detail at the call site matters. The present concatenation accepts a null shipping_fee or pay_fee and simply prints "null", whereas passing such a value straight to a non-null String parameter could throw. I pass both through string templates, so a missing value is still rendered rather than turned into a crash. total_price already has toFloat called on it just before this point, so it can be passed directly. The visibility rule for ll_bottom is not affected.

A test should pin down the tv_sfje text for one priced order and for the empty selection, check that ￥ occurs in neither, and check that both spans start right after the label and end at the end of the text. It should also assert that the other three texts are still the amount followed by 元. What I still have to check by eye is the layout: if the bar around tv_sfje has a tight fixed height or width, the larger amount could be clipped, particularly with long prices.

@@ -11,7 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -265,10 +270,7 @@
         }
         // With nothing checked, the totals are zeroed locally and no request is made.
         if (!isChecked){
-            tv_zj.text = "0元"
-            tv_sfzj.text = "0元"
-            tv_yf.text = "0元"
-            tv_sfje.text = "实付金额：￥0元"
+            setPriceUi("0", "0", "0")
             return
         }
         // When the login bean or its myID is null, no request is sent and the totals keep their
@@ -286,12 +288,8 @@
                         }else{
                             ll_bottom.visibility = View.GONE
                         }
-                        // The total and the paid total both show total_price, while the amount due
-                        // comes from pay_fee.
-                        tv_zj.text = t.data.total_price + "元"
-                        tv_sfzj.text = t.data.total_price + "元"
-                        tv_yf.text = t.data.shipping_fee + "元"
-                        tv_sfje.text = "实付金额：￥"+t.data.pay_fee + "元"
+                        // The templates keep a missing fee printable instead of letting it throw.
+                        setPriceUi(t.data.total_price, "${t.data.shipping_fee}", "${t.data.pay_fee}")
                     }
 
                     override fun onErrorData(error: BaseServerBean) {
@@ -301,6 +299,27 @@
 
                 })
         }
+    }
+
+    /**
+     * Fills the whole price summary. The amounts are passed without a currency mark.
+     */
+    private fun setPriceUi(totalPrice: String, shippingFee: String, payFee: String) {
+        // The total and the paid total both show total_price, while the amount due comes from
+        // pay_fee.
+        tv_zj.text = totalPrice + "元"
+        tv_sfzj.text = totalPrice + "元"
+        tv_yf.text = shippingFee + "元"
+        tv_sfje.text = getPayFeeText(payFee)
+    }
+
+    // The label keeps the style of the view; the amount after it is larger and bold.
+    private fun getPayFeeText(payFee: String): CharSequence {
+        val label = "实付金额："
+        val text = SpannableString(label + payFee + "元")
+        text.setSpan(RelativeSizeSpan(1.3f), label.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), label.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     //json字符串
